Two events of the same kind sent within one millisecond get the same event id today. Active time is tracked by that id, so it can no longer be tied to a single page view. Every event sent while the app process runs should have its own id, in the same prefix-plus-milliseconds form as now.

The performance and page view flows also each keep their own copy of the code that makes the id, collects the member and auth identifiers and adds the common app parameter. These steps should exist once, with the identifiers and parameters sent unchanged.

Both send methods make the event id the same way: a prefix, "dmp" for performance events and "pv" for page views, followed by System.currentTimeMillis(). The id goes to the builder through eventId(timestamp). The header comment says that it is also returned, and that trackPageViewActiveTime takes it back so that active time is tracked against that page view. The id is therefore a handle for one event, and it has to be unique to do that job.

The clock alone does not guarantee that. Suppose two page views are sent while the clock reads 1700000000000. Under the present lines both get "pv1700000000000". A later trackActiveTime call with that string cannot say which of the two is meant, and whatever receives the events has no way to tell them apart by id either. The same happens with two performance events, which would both be "dmp1700000000000". A caller that sends several events in a row from one handler can reach this easily, because nothing in the id code waits for the clock to move.

The second weakness is in how the code is laid out. The id, the two identifier checks and the isApp parameter are written out once for performance events and again for page views. The real differences are small: the prefix, the class that wraps an identifier, and the extra os parameter on performance events. If I fixed the id in place, I would write the same fix twice and leave two copies that can drift apart. I prefer to give each of these steps one home and let the send methods state only what differs.

For the id, I keep the last number used and take the larger of the current time and that number plus one. With the clock at 1700000000000, the first page view still gets "pv1700000000000", exactly as now. The second one in the same millisecond gets "pv1700000000001". If a third is sent when the clock itself reads 1700000000001, it gets "pv1700000000002". As soon as the clock is past the last number, ids follow the clock again.

A random UUID would also be unique, but it would change the shape of the id. Whatever reads these ids on the other side may depend on a prefix followed by milliseconds, and I have no reason to risk that. Appending a counter after the milliseconds has the same drawback, since it makes the number longer. Moving to the next free number keeps the prefix and the digits as they are, and the only visible effect is that a number can run slightly ahead of the clock during a burst.

The last number has to belong to the process and not to one logger instance. All events go through AltetraSdk.getInstance(), so two loggers with their own counters could still produce the same id. I therefore put the state in a private companion object. It is private because no caller needs it, and callers keep using the returned string as before.

The function that reads and updates the number is marked @Synchronized. Without that, two threads could both read the same last number and return the same id, which is the very fault I am removing. The locked section is one clock read, one comparison and a short string concatenation, so contention is not a concern. An AtomicLong with a compare-and-set loop would also work, but it is harder to read and gains nothing here.

Both prefixes share one counter. A performance event and a page view sent in the same millisecond used to carry the same number behind different prefixes, and now the later one moves on by one. The prefixes already keep such a pair apart, so this is not strictly needed. A counter per prefix would need a map or two fields for no benefit, and the shared one gives a simpler rule: no number is used twice in a process.

The clock can also be set back while the app runs. The present lines could then hand out an id that has been used before. With the new rule the numbers continue upwards from the last one until the clock catches up, so the ids stay distinct but are ahead of the wall clock for that time. I accept this because the id is a handle and not the place to read the time of an event. The number starts afresh with a new process, so the guarantee covers one run of the process, and the comments should claim no more than that.

For the identifiers, the two flows check memberId and authCode in the same order and use the same types, "shp" and "sha". Only the resulting class differs, UserIdentity in one and ExternalUserId in the other. A small generic helper that takes a function from type and id to the result covers both. I pass lambdas and not constructor references, because a lambda states the two arguments plainly and does not depend on which other constructors those classes have. The helper returns an ArrayList, which is what both builders are given today.

The helper reads memberId and authCode into local values before checking them. The present lines read each property once for the check and again for the constructor, so a change in between could put an unchecked value into the event. With a local value, what was checked is what is sent. For a memberId of "m1" and an empty authCode, both the present and the new lines give a list with one "shp" entry holding "m1". With both empty, the list is empty in both cases. The cast to MappleApplication moves into the helper with its comment, and it still throws ClassCastException for any other Application.

For the parameters, a second helper returns the caller's list followed by isApp set to "true". The performance flow then adds os set to "android" after it. A caller's single parameter a=1 therefore still leads to a, isApp, os on a performance event and to a, isApp on a page view, in that order. List plus element builds a new list, so the caller's list is not modified, just as with the toMutableList copy today. I do not add os to page views, although the difference may look like an oversight, because that would change the data that is reported.

Two comments need attention. The one beside the "dmp" id says that the number is the current epoch milliseconds, which will no longer always hold, so the exact rule belongs on the function that makes the id. The header should also state that ids are not repeated within a process, because callers who hand them back to trackPageViewActiveTime depend on it. The remark about empty identity lists moves to the identifier helper, where it applies to both kinds of event.

A test should send many page views in a tight loop and check that all returned ids differ, start with "pv" and continue with digits only. It should do the same from several threads and with two logger instances, since those cases justify the lock and the shared state. It should also pin the identifier lists for both, one and neither value set, and the parameter order for each kind of event. The SDK and the data manager will probably need stand-ins for that, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * constructor installs. Each send method may log a debug line. It then attaches the member and
  * auth identifiers held by the application's data manager, adds fixed app parameters, pushes the
  * event and returns the event id it made. trackPageViewActiveTime takes such an id back, so active
- * time is tracked against that page view.
+ * time is tracked against that page view. For this to work, no two events sent during one run of
+ * the process share an id, whichever logger instance sends them.
  */
 package jp.dordetia.android.mapplelink.utils
 
@@ -21,6 +22,23 @@
 import jp.dordetia.android.mapplelink.MappleApplication
 
 class PianoEventLogger(private val app: Application) {
+
+    private companion object {
+        // Number used in the latest event id. It belongs to the process rather than to one logger,
+        // because every logger pushes its events to the same SDK instance.
+        private var lastEventMillis = 0L
+
+        /**
+         * Returns the prefix followed by the current epoch milliseconds. When the clock has not
+         * moved past the last number used, the next higher number is taken instead, so an id is
+         * never handed out twice.
+         */
+        @Synchronized
+        private fun nextEventId(prefix: String): String {
+            lastEventMillis = maxOf(System.currentTimeMillis(), lastEventMillis + 1)
+            return prefix + lastEventMillis.toString()
+        }
+    }
 
     private var isShowEventLog = false
 
@@ -63,31 +81,13 @@
             Log.d("EventLog", sb.toString())
         }
 
-        // The cast throws ClassCastException if this logger was built with an Application other
-        // than MappleApplication.
-        val dataManager = (app as MappleApplication).dataManager
-        // The event id is "dmp" followed by the current epoch milliseconds, so at time t the id is
-        // dmp then t. Callers keep it to refer back to this event.
-        val timestamp = "dmp" + System.currentTimeMillis().toString()
-        val userIdentities = ArrayList <UserIdentity>()
-
-        // Each identity is added only when its value is non-empty; with neither value set, the
-        // event carries an empty identity list.
-        if (!dataManager.memberId.isNullOrEmpty()) {
-            userIdentities.add(UserIdentity("shp", dataManager.memberId))
-        }
-        if (!dataManager.authCode.isNullOrEmpty()) {
-            userIdentities.add(UserIdentity("sha", dataManager.authCode))
-        }
+        val userIdentities = collectIdentifiers { type, id -> UserIdentity(type, id) }
+        // Callers keep the event id to refer back to this event.
+        val timestamp = nextEventId("dmp")
         val builder = PerformanceEvent.Builder("YOUR_PIANO_SITE_ID","shb-app", eventType, userIdentities)
         builder.apply {
             eventId(timestamp)
-            addCustomParameters(
-                parameters.toMutableList().apply {
-                    add(CustomParameter("isApp", "true"))
-                    add(CustomParameter("os", "android"))
-                }.toList()
-            )
+            addCustomParameters(withAppParameters(parameters) + CustomParameter("os", "android"))
         }
         val event = builder.build()
         AltetraSdk.getInstance().pushEvents(event)
@@ -117,23 +117,11 @@
             Log.d("EventLog", sb.toString())
         }
 
-        val dataManager = (app as MappleApplication).dataManager
-        val timestamp = "pv" + System.currentTimeMillis().toString()
-        val externalUserIds = ArrayList<ExternalUserId>()
-
-        if (!dataManager.memberId.isNullOrEmpty()) {
-            externalUserIds.add(ExternalUserId("shp", dataManager.memberId))
-        }
-        if (!dataManager.authCode.isNullOrEmpty()) {
-            externalUserIds.add(ExternalUserId("sha", dataManager.authCode))
-        }
+        val externalUserIds = collectIdentifiers { type, id -> ExternalUserId(type, id) }
+        val timestamp = nextEventId("pv")
         val builder = PageViewEvent.Builder("YOUR_PIANO_SITE_ID")
         builder.eventId(timestamp).location(location).addExternalUserIds(externalUserIds)
-        builder.addCustomParameters(
-            parameters.toMutableList().apply {
-                add(CustomParameter("isApp", "true"))
-            }.toList()
-        )
+        builder.addCustomParameters(withAppParameters(parameters))
         val event = builder.build()
         AltetraSdk.getInstance().pushEvents(event)
 
@@ -150,4 +138,30 @@
         // here.
         AltetraSdk.getInstance().trackActiveTime(eventId)
     }
+
+    /**
+     * Builds the identifiers that every event carries, the member id before the auth code. Each is
+     * added only when its value is non-empty; with neither value set, the list is empty.
+     */
+    private fun <T> collectIdentifiers(create: (type: String, id: String) -> T): ArrayList<T> {
+        // The cast throws ClassCastException if this logger was built with an Application other
+        // than MappleApplication.
+        val dataManager = (app as MappleApplication).dataManager
+        val memberId = dataManager.memberId
+        val authCode = dataManager.authCode
+        val identifiers = ArrayList<T>()
+
+        if (!memberId.isNullOrEmpty()) {
+            identifiers.add(create("shp", memberId))
+        }
+        if (!authCode.isNullOrEmpty()) {
+            identifiers.add(create("sha", authCode))
+        }
+        return identifiers
+    }
+
+    /** Returns the caller's parameters followed by the one that every event carries. */
+    private fun withAppParameters(parameters: List<CustomParameter>): List<CustomParameter> {
+        return parameters + CustomParameter("isApp", "true")
+    }
 }
